When a reader likes or unlikes a comment, only the list that was tapped learns about it. The screen that owns the list gets no word of the change, and another list holding the same comment has no way to take over the new state, so the two can disagree about one comment. Let the owner of a comment list be told after a like has been added or removed successfully, and let a second list adopt the like state and count of that comment. Lists whose owner does not ask for this must behave as today.

Today a like ends inside the adapter. After a successful response, the add path shows the server message, sets the flag to 1, raises the count by one and redraws its own list. The remove path does the same with the flag at 0 and the count lowered by one. Nothing else happens, so whoever created the adapter has no moment at which it could react.

This matters because the adapter has more than one owner. TouTiaoPublicDetailActivity and TouTiaoCommentPopup each build their own TouTiaoDetailCommentAdapter from a field named mCommentdata. A comment can probably be in both lists at once, for example when the popup opens over the article page. Whether the two lists ever hold the same bean objects still has to be checked, but the design should not depend on it.

If the beans are separate, a like in one list leaves the other with an old flag and an old count. The old flag is worse than the old count: the next tap there probably asks the server to add a like that already exists. If the beans are shared, the data is right but the second list has not been told to redraw, so it can keep showing the old state until something else refreshes it. Both cases need the same two things: a signal out of the list that was tapped, and a way into the list that was not.

For the signal I add a small listener interface, OnStarChangeListener, with one method that receives the changed bean. The bean is enough, because it already carries the id, the flag and the count, and the owner needs nothing else to pass the news on. I call it after the bean has been updated and the redraw requested, so an owner that reads the bean inside the callback sees the new values and never the ones from before the tap.

For the way in I add syncStar, which takes the changed bean, looks for rows with the same id and copies the flag and count. The alternative is to let each owner search its own list, set the two values and call notifyDataSetChanged. That would put the same loop into every owner, and each would have to know which fields make up a like. The adapter already owns that knowledge, so the loop belongs here.

Reloading the comments from the server after each like would also bring the lists together, but it costs a request and probably disturbs paging and scroll position for a change whose result is already known. Sharing one bean list between the owners would solve only half of it, since the second adapter would still need a redraw. A direct callback is smaller than both and leaves each owner free to ignore it.

The two success handlers now differ only in the flag they set and the direction of the count, and both need to notify. I move the state change into one private method, applyStar, which takes the new flag and the amount by which the count changes. With that, updating, redrawing and notifying happen in one fixed order for both directions, and a later change cannot reach one path and miss the other. The toast stays in the handlers, ahead of the state change, as it is now.

Take a comment with flag 0 and count 4. After a successful add, the present handler leaves flag 1 and count 5 in the tapped list, while a separate bean for the same comment in a second list stays at flag 0 and count 4. Under the new lines the tapped list ends at the same 1 and 5, the listener receives that bean, and an owner that hands it to syncStar on the second adapter brings that list to 1 and 5 as well. Removing the like again calls applyStar with 0 and -1, which gives flag 0 and count 4, and the same route carries it across.

Two lists should be able to inform each other, so a loop has to be ruled out. syncStar therefore never calls the listener: only a tap that the server accepted does. If the page forwards to the popup and the popup forwards to the page, each like travels once and stops. It also copies the count instead of adding one to it, so handing over the same bean twice, or a bean that both lists share, does not count the like twice.

Other edges are small. Ids are compared as text, built by appending an empty string, so the comparison does not rest on the type of the id. The loop runs over all rows instead of stopping at the first match, because overlapping pages could probably put one comment into a list twice. When no row matches, nothing is written and no redraw is requested. A listener of null is the starting state and also the way to stop being told. The failure handlers stay empty, so a rejected request neither changes the bean nor tells anyone.

The constructor keeps its single parameter, so both existing owners compile and work as before. Until an owner sets a listener, the visible result of a like is the same as now, which also means the two screens do not agree by themselves: each has to set a listener and forward the bean, and that wiring belongs in their own classes. The description at the top of the file says what happens after a successful response, so it has to mention the listener and syncStar too.

A test should pin down that a successful add on flag 0 and count 4 gives 1 and 5 and calls the listener once, with those values already in the bean, and that a remove gives the reverse. It should check that a failed request calls nobody. For syncStar it should cover a matching id in a separate bean, a shared bean whose count must not move twice, an unknown id that leaves all rows alone, and two adapters forwarding to each other without repeating the call.

@@ -2,8 +2,9 @@
  * Renders comments under an article: avatar, nickname, text, like icon and count, and the relative
  * time with the reply count. Tapping the like icon adds or removes the like on the server for the
  * stored uuid. Only after a successful response does it change the bean's like flag and count and
- * redraw the whole list. Taps on the time/reply text go to whatever child-click listener is set on
- * the adapter.
+ * redraw the whole list, and then tell the star listener, if one is set. Another list that holds
+ * the same comment can take over the new state through syncStar. Taps on the time/reply text go to
+ * whatever child-click listener is set on the adapter.
  */
 package com.norvilor.amallb2b_android.businessdistrict.adapter.toutiao;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class TouTiaoDetailCommentAdapter extends BaseQuickAdapter<TouTiaoCommentPublicBean, BaseViewHolder> {
+
+    /**
+     * Told after a tap in this list has added or removed a like on the server.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * The bean already carries the new flag and count, and the redraw of this list has already
+         * been requested.
+         */
+        void onStarChange(TouTiaoCommentPublicBean item);
+    }
+
+    // Null means that nobody is told.
+    private OnStarChangeListener mOnStarChangeListener;
+
     public TouTiaoDetailCommentAdapter(List<TouTiaoCommentPublicBean> data) {
         super(R.layout.shangquandetailcomment, data);
     }
@@ -94,10 +110,8 @@
                     public void onSuccess(BaseModel result) {
                         ToastUtil.showToast(result.getMessage());
                         // Local state changes only on success: the flag is set and the count rises
-                        // by one (4 becomes 5), then every row is redrawn.
-                        item.setIs_star(1);
-                        item.setStar(item.getStar()+1);
-                        TouTiaoDetailCommentAdapter.this.notifyDataSetChanged();
+                        // by one (4 becomes 5), then every row is redrawn and the listener is told.
+                        applyStar(item, 1, 1);
                     }
 
                     // A failed request leaves the flag and the count unchanged.
@@ -113,11 +127,9 @@
                     @Override
                     public void onSuccess(BaseModel result) {
                         ToastUtil.showToast(result.getMessage());
-                        item.setIs_star(0);
                         // Mirrors the add path: it clears the flag and lowers the count by one,
                         // for example 5 becomes 4.
-                        item.setStar(item.getStar()-1);
-                        TouTiaoDetailCommentAdapter.this.notifyDataSetChanged();
+                        applyStar(item, 0, -1);
                     }
 
                     @Override
@@ -128,4 +140,41 @@
             }
         });
     }
+
+    /**
+     * Sets who is told when a tap in this list has added or removed a like. Null stops the calls.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    /**
+     * Takes over the like flag and count of a comment that was changed in another list. Every row
+     * with the same id is updated; a comment that is not in this list changes nothing. The listener
+     * is not told, so two lists can pass their changes to each other without a loop.
+     */
+    public void syncStar(TouTiaoCommentPublicBean changed) {
+        String id = changed.getId() + "";
+        boolean found = false;
+        for (TouTiaoCommentPublicBean item : getData()) {
+            if (id.equals(item.getId() + "")) {
+                item.setIs_star(changed.getIs_star());
+                item.setStar(changed.getStar());
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Stores the new flag, moves the count by the given amount, redraws, and tells the listener last.
+    private void applyStar(TouTiaoCommentPublicBean item, int isStar, int change) {
+        item.setIs_star(isStar);
+        item.setStar(item.getStar() + change);
+        notifyDataSetChanged();
+        if (mOnStarChangeListener != null) {
+            mOnStarChangeListener.onStarChange(item);
+        }
+    }
 }
